The client scan repeats the same six-line IFCON setup twice, once for the SL positioning call and once for each RE read. The two copies differ only in the function code and could drift apart. The match loop also sets indicator 55 and then tests it again just to leave. The scan should read more simply, with exactly the same calls, output lines and indicator states as today.

In sccli the scan over CLI records starts with an SL call and then issues an RE call on every pass of the outer loop. Both calls are prepared the same way. £$cofu gets the function code, £$come gets "0L", £$conk gets 1, brenti.eçtrag gets "CLI" and £$colc gets a blank, and then £ifcon() runs. The only difference between the two blocks is "SL" versus "RE". If someone later changes the key count or the record type in one block and not the other, the positioning and the reads no longer agree. Nothing in the code would show it.

I want one private helper in the same section style that takes the function code and does the six steps in the same order. sccli then calls it with "SL" before the loop and "RE" at the top of each pass. movel is already called with String literals, so passing a String parameter uses the same overload and nothing changes at the module boundary. The indicator 35 check right after the RE call still follows immediately, so the end-of-file test sees the same indicator it sees now. I keep the helper private and leave _params, _main and the public routines as they are, because other code may call them by name.

The inner match loop has a smaller awkwardness. When cuaModule.£c£c at counterC equals u$meto, the code adds to outCount, writes the line and sets indicator 55 ON. A separate if block then tests 55 only to break. Indicator 55 is set OFF before the loop and is turned ON only inside the match branch, so that test is true exactly when the branch has just run. Putting the break inside the branch behaves the same and removes the round trip through the indicator. I still set 55 ON before breaking, so the indicator state the program leaves behind stays the same. The comment that each client adds at most one line stays true.

Take u$meto "M1" and a list M0, M1, M1. Today counterC 1 does not match, 55 stays OFF, the test fails and counterC becomes 2. At 2 the branch runs, outCount goes up by one, the line is written, 55 turns ON and the test breaks with counterC at 2. With the new lines, counterC 1 behaves the same, and at 2 the branch writes the line, sets 55 and breaks directly, again at counterC 2 with one line added. For a list with no M1, neither version sets 55 and the loop runs until counterC passes £c£6nc.

A test should pin down the sequence of IFCON calls: one SL and then RE calls, all with "0L", key count 1, eçtrag "CLI" and a blank £$colc. It should also check that a client with repeated matches adds a single line, that outCount equals the number of matching clients, and that indicator 55 is ON after a matching client and OFF after one that does not match.

@@ -187,26 +187,14 @@
 	public void sccli() {
 
 		// An SL call with key count 1 and eçtrag CLI precedes the loop; each RE call inside it
-		// uses the same settings, and its result is read from brenti.
-		ifconModule.£$cofu.movel("SL", true);
-		ifconModule.£$come.movel("0L", true);
-		ifconModule.£$conk.eval(1);
-
-		brenti.eçtrag.movel("CLI", true);
-		ifconModule.£$colc.movel(" ", true);
-		ifconModule.£ifcon();
+		// goes through the same helper with the same settings, and its result is read from brenti.
+		ifconCli("SL");
 
 		cfvpuCounter.eval(1);
 
 		while (programSupport.qRunnable()) {
 
-			ifconModule.£$cofu.movel("RE", true);
-			ifconModule.£$come.movel("0L", true);
-			ifconModule.£$conk.eval(1);
-
-			brenti.eçtrag.movel("CLI", true);
-			ifconModule.£$colc.movel(" ", true);
-			ifconModule.£ifcon();
+			ifconCli("RE");
 
 			// Indicator 35 on after the RE call ends the scan, and no record is processed on that
 			// pass.
@@ -241,9 +229,6 @@
 						outCount.plus(1);
 						outputLines.get(outCount).eval(brenti.eçcrag.s() + brenti.eçrags.s());
 						programSupport.qIN.get(55).eval(RPJProgramSupport.Specials.ON);
-					}
-
-					if (programSupport.qIN.get(55).eq(RPJProgramSupport.Specials.ON)) {
 						break;
 					}
 
@@ -257,6 +242,20 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// Chiamata IFCON su file clienti
+	// ------------------------------------------------------------------------
+	private void ifconCli(String function) {
+
+		ifconModule.£$cofu.movel(function, true);
+		ifconModule.£$come.movel("0L", true);
+		ifconModule.£$conk.eval(1);
+
+		brenti.eçtrag.movel("CLI", true);
+		ifconModule.£$colc.movel(" ", true);
+		ifconModule.£ifcon();
+	}
+
+	// ------------------------------------------------------------------------
 	// Esecuzione fine
 	// ------------------------------------------------------------------------
 	public void fin0() {
